When either wait gives up, the start run prints whatever is on screen with no sign that anything went wrong. A stale "loading cities..." summary or an empty City list looks like real output. The printout should say plainly when a wait ran out, so a reader can tell a timeout from real data.

The start test waits twice. First it waits for the city preference to stop reading "loading cities...", then for the City screen's list to get rows. A comment states outright that the return value of `Host.waitFor` is not checked. After the limit, the settings screen is printed as it stands. In the second wait an empty list simply prints the "== " title line and then nothing. So a slow or silent service gives output that looks exactly like a finished run: the stale summary, or a City screen with no rows.

The change is to keep what `waitFor` returns, which is probably a boolean that is true once the condition holds. Then print a short line under the "== " title when it is false. I considered failing the test with an assertion instead. But the file's stated job is to show what the screens display, and the existing comment says a stale summary is printed as it stands. Turning a timeout into a failure and a non-zero exit would change that. It would also hide the partial output behind a stack trace. A notice keeps every line the run prints today and only adds one when a wait ran out. I use a plain `if` on the result rather than reshaping `waitFor` itself, which lives elsewhere and probably serves other callers.

Take the first wait. If the service answers in time, `citiesLoaded` is true and the output is unchanged: the title, then one "title: summary" line per preference. If it does not, the output today is the title followed by "City: loading cities..." and the other preferences. With the change, a line "(timed out waiting for the city list; summary may be stale)" appears between them. For the City screen, a timeout today gives only the "== " title line. Now it is followed by "(timed out waiting for rows; the list is empty)". Since the condition is `rows.getCount() > 0`, a false result means the count is still 0, so that message is accurate.

The comment about the unchecked return value becomes false and has to be rewritten. The comment on the rows wait gets a sentence about the notice. Nothing else moves: the click, the intent handling and the numbering from 1 stay as they are. A check of this should force each wait to time out and look for the notice right after the matching title line.

@@ -67,14 +67,17 @@
         final PreferenceActivity settings = (PreferenceActivity) Robolectric
                 .buildActivity(launcherClass, main).setup().get();
         final PreferenceScreen screen = settings.getPreferenceScreen();
-        // The return value of waitFor is not checked: if the summary still reads "loading
-        // cities..." after the limit, it is printed as it stands.
-        Host.waitFor(new Callable<Boolean>() {
+        // If the summary still reads "loading cities..." after the limit, it is printed as it
+        // stands, with a line under the title saying that the wait timed out.
+        boolean citiesLoaded = Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !"loading cities...".equals(screen.findPreference("city").getSummary());
             }
         });
         System.out.println("== " + settings.getTitle());
+        if (!citiesLoaded) {
+            System.out.println("(timed out waiting for the city list; summary may be stale)");
+        }
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference preference = screen.getPreference(i);
             System.out.println(preference.getTitle() + ": " + preference.getSummary());
@@ -89,13 +92,16 @@
                 cityIntent).setup().get();
         final ListView rows = (ListView) cityScreen.findViewById(com.mediatek.weather.R.id.list_view);
         // The rows arrive from the service on the main looper, so the list is empty until waitFor
-        // has run it.
-        Host.waitFor(new Callable<Boolean>() {
+        // has run it. If no rows arrive before the limit, a line under the title says so.
+        boolean rowsArrived = Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows.getCount() > 0;
             }
         });
         System.out.println("== " + cityScreen.getTitle());
+        if (!rowsArrived) {
+            System.out.println("(timed out waiting for rows; the list is empty)");
+        }
         for (int i = 0; i < rows.getCount(); i++) {
             System.out.println((i + 1) + ". " + rows.getItemAtPosition(i));
         }
